The login-side requests go silent in two situations. When their progress is cancelled, or when the server rejects the session, the listener that started the request hears nothing. Library verification even shows a loading indicator that no call takes down afterwards, so a login screen can be left waiting with no way to recover.

A login listener should be able to opt in to hearing about both events. It should learn which request was affected and, where the request ran on a session, which user's session was refused. Listeners that do not opt in must see exactly what they see today.

The starting point is that four requests take a login listener, and each hands the network layer a callback object with a cancelProgress and a sidInvalid method. In all four, neither method tells the listener anything. For the account login both bodies are empty, and the comment above them says outright that cancellation and session rejection are ignored. In getLibraryInfo, doPublicLogin and verifyLibrary, cancelProgress writes a log line and stops there, while sidInvalid is empty.

The verification case makes the cost plain. Its own comment admits that the loading shown by launchProgress is not dismissed by any listener call when progress is cancelled. The screen has been told to show an indicator, and nothing on this path gives it a reason to remove it. A rejected session is worse in a way, because it is a definite answer from the server: the caller ought to send the user back to a fresh login, yet it never learns that the answer came.

The most obvious fix is to call loginFailed from these methods. I reject that because it alters what every existing listener receives. A cancelled login would suddenly look like a failed one, probably with an error text on screen, and a caller still could not tell a refused session from a wrong password. The need is for extra information that a caller asks for, and the present outcomes should stay as they are.

Adding two methods to OnLoginListener itself would be the tidy choice on paper. That interface lives elsewhere, though, and each class implementing it would have to grow the new methods at the same moment. I prefer a separate small interface, OnLoginInterruptListener, which a listener can implement alongside the one it already has. The requests check for it with instanceof at the moment an event arrives, so an ordinary listener fails the check and nothing is called.

I also consider a setter on UserBiz that registers one interrupt listener for the whole object. It would introduce shared state, and two requests running with different listeners would then report to the same place. It would also be awkward for callers that hold the object through its interface: LoginPresenter creates a UserBiz, and its field is probably typed as IUserBiz, which has no such setter. Using the listener already passed to each request avoids both troubles and leaves the method signatures alone.

A single listener may well serve several requests in a row, so an event without a source would be of little use. I therefore pass a LoginStep with each report, with one value per request. A caller can then treat a cancelled library lookup differently from a cancelled portal login without keeping its own record of what is in flight. Logout gets no value there, since this concerns login listeners only.

For a rejected session the user matters too. The class comment says that getLibraryInfo and verifyLibrary read the sid from the User they receive and hand the same User back to their callbacks, so that the caller can continue with the session that started the request. Following that convention, sessionRejected carries that very User for those two. The account login and the portal login are given no User to begin with, so they pass null, and the interface documents this so that nobody dereferences it blindly.

Naming the cancel report needs some care. The network layer's method is called cancelProgress, and from here I can only be sure that progress has ended, not that the request has been dropped. It still has to be checked whether a reply can arrive after that call. I name the report progressCancelled and state in its comment that it says nothing about the outcome and that another callback may still follow. A caller should take down its indicator on it and should not treat it as a final result.

Take a concrete case: verifyLibrary is called with a User whose sid is "s1", and the server refuses that session. Under the present lines sidInvalid runs an empty body, so the listener receives no call and any loading stays up. Under the new lines, a listener that implements both interfaces receives sessionRejected with VERIFY_LIBRARY and the same User object, whose sid is still "s1". A listener that implements only OnLoginListener receives nothing, just as now.

A second case is doPublicLogin with its progress cancelled. At present the only trace is the log text "doPublicLogin cancelProgress!!!". Afterwards that log line is still written first, and then an opted-in listener receives progressCancelled with PUBLIC_LOGIN. I keep the existing log calls where they stand, because they are still useful when following a request and there is no reason for this feature to disturb them.

The instanceof check also settles the odd input of a null listener: null is not an instance of anything, so both helpers simply do nothing. That matches the silence of the current bodies and introduces no new exception on these paths. The checks sit in two private static helpers, so the eight call sites stay one line each and cannot drift apart in how they decide who gets told.

Two comments stop being accurate once this is in place. The one above the account login's empty methods claims both events are ignored, and the one in verifyLibrary claims that cancellation only logs. I rewrite each to say who hears of the event. The class comment speaks only of OnLoginListener and OnLogoutListener calls, so it gains a few sentences on the optional interface as well, which is where a caller is most likely to look for it.

Compatibility for the callers I know of is straightforward. LoginPresenter and LogoutPresenter construct the class with no arguments, and AccountBizTest does the same before calling login, verifyLibrary, doPublicLogin and logout directly. None of those forms changes. LoginPresenter can take up the new interface in its own time, and until it does, its behaviour is the same as before.

Tests should pin down three things. Triggering cancelProgress and sidInvalid for each of the four requests with an opted-in listener should give exactly one report with the matching step. The rejection should carry the identical User instance for getLibraryInfo and verifyLibrary, and null for the other two. Finally, a plain OnLoginListener should record no call for either event, because that silence is the promise made to existing callers. Driving these probably needs a stand-in for the network manager that can fire both methods on demand.

@@ -5,6 +5,9 @@
  * OnLoginListener or OnLogoutListener calls. getLibraryInfo and verifyLibrary read the sid from
  * the User they receive, so that User must already carry one. They hand the same User back to
  * their callbacks, which lets the caller continue with the session that started the request.
+ * The four login-side requests also report cancelled progress and a rejected session, but only to
+ * a listener that implements OnLoginInterruptListener as well. Any other OnLoginListener hears
+ * nothing of either event.
  */
 package net.ixleria.vclass.model.login;
 
@@ -32,6 +35,70 @@
 
 public class UserBiz extends BaseBiz implements IUserBiz {
     private static final String TAG = UserBiz.class.getSimpleName();
+
+    /**
+     * Names the login-side request that an OnLoginInterruptListener call belongs to, so that one
+     * listener can serve several requests.
+     */
+    public enum LoginStep {
+        /** Account login by username and password, started by login. */
+        ACCOUNT_LOGIN,
+
+        /** Lookup of the library bound to a session, started by getLibraryInfo. */
+        LIBRARY_INFO,
+
+        /** Library-portal login by name and password, started by doPublicLogin. */
+        PUBLIC_LOGIN,
+
+        /** Check of the library binding for a session, started by verifyLibrary. */
+        VERIFY_LIBRARY
+    }
+
+    /**
+     * Optional companion to OnLoginListener. A listener passed to one of the login-side requests
+     * that implements this interface too is told when the request is interrupted. A listener
+     * that does not implement it gets no call for these events.
+     */
+    public interface OnLoginInterruptListener {
+
+        /**
+         * The progress of the request was cancelled, so a loading indicator shown for it can be
+         * dismissed. This says nothing about the outcome of the request, and another callback
+         * may still follow.
+         *
+         * @param step the request whose progress was cancelled
+         */
+        void progressCancelled(LoginStep step);
+
+        /**
+         * The server rejected the session, so the caller has to log in again to continue.
+         *
+         * @param step the request that was rejected
+         * @param user the User handed to getLibraryInfo or verifyLibrary, or null for
+         *             ACCOUNT_LOGIN and PUBLIC_LOGIN, which start without a User
+         */
+        void sessionRejected(LoginStep step, User user);
+    }
+
+    /**
+     * Reports cancelled progress if loginListener has opted in to interruptions.
+     */
+    private static void notifyCancelled(OnLoginListener loginListener, LoginStep step) {
+        if (loginListener instanceof OnLoginInterruptListener) {
+            ((OnLoginInterruptListener) loginListener).progressCancelled(step);
+        }
+    }
+
+    /**
+     * Reports a rejected session if loginListener has opted in to interruptions. user is passed
+     * on unchanged and may be null.
+     */
+    private static void notifySessionRejected(OnLoginListener loginListener, LoginStep step,
+                                              User user) {
+        if (loginListener instanceof OnLoginInterruptListener) {
+            ((OnLoginInterruptListener) loginListener).sessionRejected(step, user);
+        }
+    }
 
     /**
      * Sends username and the password's bytes, taken in the platform default charset and run
@@ -81,13 +148,16 @@
                 loginListener.loginFailed(R.string.no_network);
             }
 
-            // Cancellation and session rejection are both ignored during login.
+            // Cancellation and session rejection reach only a listener that also implements
+            // OnLoginInterruptListener. There is no User yet, so the rejection carries null.
             @Override
             public void cancelProgress() {
+                notifyCancelled(loginListener, LoginStep.ACCOUNT_LOGIN);
             }
 
             @Override
             public void sidInvalid() {
+                notifySessionRejected(loginListener, LoginStep.ACCOUNT_LOGIN, null);
             }
         });
 
@@ -206,11 +276,13 @@
                     @Override
                     public void cancelProgress() {
                         LogUtil.d(TAG, "getLibraryInfo cancelProgress!!!");
-                    }
-
+                        notifyCancelled(loginListener, LoginStep.LIBRARY_INFO);
+                    }
+
+                    // Hands back the User whose sid was refused, as the other callbacks do.
                     @Override
                     public void sidInvalid() {
-
+                        notifySessionRejected(loginListener, LoginStep.LIBRARY_INFO, user);
                     }
                 });
     }
@@ -268,6 +340,7 @@
             @Override
             public void cancelProgress() {
                 LogUtil.d(TAG, "doPublicLogin cancelProgress!!!");
+                notifyCancelled(loginListener, LoginStep.PUBLIC_LOGIN);
             }
 
             @Override
@@ -283,6 +356,8 @@
 
             @Override
             public void sidInvalid() {
+                // The portal login starts without a User, so there is none to hand back.
+                notifySessionRejected(loginListener, LoginStep.PUBLIC_LOGIN, null);
             }
 
         });
@@ -329,11 +404,13 @@
                 }
             }
 
-            // Cancellation only logs, so the loading shown by launchProgress is not dismissed by
-            // any listener call from here.
+            // Only a listener that also implements OnLoginInterruptListener is told of the
+            // cancellation and can dismiss the loading shown by launchProgress. For any other
+            // listener no call is made from here.
             @Override
             public void cancelProgress() {
                 LogUtil.d(TAG, "verifyLibrary cancelProgress!!!");
+                notifyCancelled(loginListener, LoginStep.VERIFY_LIBRARY);
             }
 
             @Override
@@ -355,7 +432,8 @@
 
             @Override
             public void sidInvalid() {
-
+                // Hands back the User whose sid was refused, as the other callbacks do.
+                notifySessionRejected(loginListener, LoginStep.VERIFY_LIBRARY, user);
             }
         });
     }
